A UpiApps object that goes through a Parcel comes back incomplete. The ten constructor values survive, but appId, displayName, displayId and selectedCode are dropped and are null afterwards. A payment screen that is rebuilt from parcelled apps therefore loses the names a popular app is shown under and the code it was picked by, although the rest of the entry looks intact.

All four values should survive parcelling with whatever they held before, including null. The existing values should keep their order in the parcel, equality should stay as it is, and the comments should describe the new behaviour.

UpiApps is parcelled by hand, and the hand-written part covers only the values in the data-class constructor. The write side ends with the isDisable byte, and the Parcel constructor ends by reading that same byte and then runs an empty body. appId, displayName and displayId are declared in the class body with null as their initial value, and selectedCode belongs to the same group. Nothing writes these four values, so nothing can read them back. The comments say so openly, which makes this a known gap rather than a slip in the ordering.

The gap matters because the loss is silent. A rebuilt app still has its logo, its flags and its other constructor values, so it looks complete, while the text the payment screen uses for a popular app is gone. PaymentsActivity holds a list of UpiApps and a single UpiApps as fields, and UpiDataModel carries a nullable ArrayList of them. I expect that at least some of these pass through a Parcel when screen state is saved or handed over, but that still has to be checked in those classes.

Take an app with appId "com.example.upi", displayName "Example UPI", displayId "example", selectedCode "EX" and isDisable true. Under the present lines, the parcel ends after the byte 1 for isDisable. The rebuilt object has isDisable true and null in the other four. With the new lines, four strings follow that byte, and the rebuilt object holds "com.example.upi", "Example UPI", "example" and "EX" again.

The obvious alternative is to move the four properties into the primary constructor. They would then be parcelled next to the others, but they would also become part of equals, hashCode and copy, which the header comment says they are left out of today. Two entries that compare equal now could stop being equal once one of them receives a display name. That is a behaviour change nobody needs for this problem, so the properties stay in the class body.

Since they stay there, the delegation call to the primary constructor cannot carry them. They have to be assigned in the body of the Parcel constructor, which is empty at the moment. The timing works out: the arguments to this(...) are evaluated first, which consumes the ten constructor values; then the property initialisers set the four to null; and only then does the secondary constructor's body run. Assignments made there are not overwritten afterwards.

The position in the parcel follows from that. The new strings have to come after isDisable on the write side, because the body can only read what the constructor arguments have left over. This also leaves the existing ten values in their present order. The comment on writeToParcel already warns that a string inserted before pg would shift every later value, and appending at the end avoids exactly that.

I want the write and the read of these four values to sit next to each other as a pair of small private functions, writeScreenDetails and readScreenDetails. The alternative is four extra lines at the end of writeToParcel and four in the constructor body, which would work equally well. However, the order is the whole contract here, and it is easier to verify when both halves are adjacent. The pair also gives a future property of the same kind one clear place to go.

Null needs no special handling. writeString accepts null and readString returns it, so an app that never had these properties set simply writes four null strings. For an app with only isDisable set to true, the rebuilt object has isDisable true and four nulls both before and after the change. The only difference is that the parcel is slightly longer. I considered a marker byte that skips the four strings when all of them are null, but it would add a branch on both sides for a tiny saving.

The two halves must change together, because parcelled lists place apps one after another. If the constructor read four more strings that had not been written, the first of two apps written back to back would consume the beginning of the second one, and its appId would receive the second app's appName. Always writing exactly four strings, set or not, keeps every app the same in structure, so the next one starts where the reader expects it.

Several comments become false with this change. The header says the four properties are outside the round trip, the comment above them says they are not parcelled, and the one on the Parcel constructor says they come back null. All three need to describe the new behaviour, and the writeToParcel comment should mention what now comes last. The header's remark about equals, hashCode and copy remains true and should stay.

A test should write an app with all four properties set, reset the parcel position, rebuild it through CREATOR and check each of the four directly. Comparing the two objects with equals is not enough, because equality ignores these properties and would pass today as well. A second case should leave them unset and expect null. A third should parcel two apps in a row with different values and check that the second one's appName and appId are right, which pins down the alignment.

@@ -3,8 +3,9 @@
  * offer and logo, plus screen state for selection, pre-selection and disabling. Its ten
  * constructor values are parcelled by hand, with writeToParcel and the Parcel constructor using
  * the same order and booleans stored as single bytes. The four properties declared in the class
- * body are outside that round trip. Because they are not in the data-class constructor, they are
- * also left out of equals, hashCode and copy.
+ * body follow those ten in the parcel, so a rebuilt app keeps the names it is shown under and the
+ * code it was picked by. Because they are not in the data-class constructor, they are still left
+ * out of equals, hashCode and copy.
  */
 package com.welbevia.welbevia.payments.paymentsnew.other_models
 
@@ -27,7 +28,11 @@
                      @SerializedName("is_disable") var isDisable: Boolean = false
 
                         ): Parcelable {
-    /** The installed app's id and the names the payment screen shows a popular app under, and the code it was picked by (not parcelled). */
+    /**
+     * The installed app's id and the names the payment screen shows a popular app under, and the
+     * code it was picked by. They are parcelled after the ten constructor values, in the order
+     * declared here; see writeScreenDetails and readScreenDetails.
+     */
     var appId: String? = null
     var displayName: String? = null
     var displayId: String? = null
@@ -35,8 +40,8 @@
 
     /**
      * Reads five strings, the isSelected byte, pg, the isPreSelected byte, logoUrl and the
-     * isDisable byte, mirroring writeToParcel. appId, displayName, displayId and selectedCode are
-     * not read, so they come back null.
+     * isDisable byte, mirroring writeToParcel. The primary constructor leaves appId, displayName,
+     * displayId and selectedCode null, so the body restores them from the strings that follow.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -50,11 +55,13 @@
         parcel.readString(),
         parcel.readByte() != 0.toByte()
     ) {
+        readScreenDetails(parcel)
     }
 
     /**
      * The Parcel constructor depends on this exact order. For example, inserting a string before
-     * pg would make pg receive that string and shift every later value.
+     * pg would make pg receive that string and shift every later value. The screen details come
+     * last because the Parcel constructor can only assign them after the constructor values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(appName)
@@ -67,10 +74,34 @@
         parcel.writeByte(if (isPreSelected) 1 else 0)
         parcel.writeString(logoUrl)
         parcel.writeByte(if (isDisable) 1 else 0)
+        writeScreenDetails(parcel)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Appends the four properties of the class body to the parcel. One that was never set is
+     * written as a null string, so every app writes exactly four strings here and the next app
+     * in a parcelled list starts where the reader expects it.
+     */
+    private fun writeScreenDetails(parcel: Parcel) {
+        parcel.writeString(appId)
+        parcel.writeString(displayName)
+        parcel.writeString(displayId)
+        parcel.writeString(selectedCode)
+    }
+
+    /**
+     * Reads back what writeScreenDetails appended, in the same order. It must only be called once
+     * the ten constructor values have been read from the parcel.
+     */
+    private fun readScreenDetails(parcel: Parcel) {
+        appId = parcel.readString()
+        displayName = parcel.readString()
+        displayId = parcel.readString()
+        selectedCode = parcel.readString()
     }
 
     /**
